The UUID parser for advertising data is harder to follow than it needs to be. The 128-bit branch splits the 16-byte advance between an `offset++` inside the read and an `offset += 15` in a `finally`, and uses an exception to detect a short record. Its local variable names say the opposite of the halves they hold. The 16-bit branch formats a string only to parse it back into a UUID. Please simplify both branches so the parsing logic reads directly. Results and exceptions must stay exactly as they are today, including for truncated records.

Today `parseUUIDs` walks the records and handles two UUID kinds in ways that hide what is going on. In the 0x06/0x07 branch, each loop pass wraps 16 bytes with `ByteBuffer.wrap(advertisedData, offset++, 16)`. The `finally` then adds 15 more, so a reader has to add the two to see that each pass moves exactly 16 bytes. A short record is detected by catching the `IndexOutOfBoundsException` that `wrap` throws when `offset + 16` passes the array end. That is control flow by exception for a condition that can simply be checked.

The names in that branch are also backwards. With little-endian order, the first `getLong` reads the first eight bytes, which are the low half of the UUID. It is stored in `mostSignificantBit` and then passed as the second argument to `new UUID`. The second read is stored in `leastSignificantBit` and passed first. The value is correct, but only because two wrong names cancel out. The 16-bit branch runs `String.format` into `UUID.fromString` for every short UUID. That is a roundabout way to build a constant base UUID with 16 bits in a fixed place.

I want the 128-bit read in its own small helper that takes the array and offset. It returns the UUID with correctly named halves and keeps the remark that the advertising byte order differs from what `UUID` expects. The loop then checks `offset + 16 <= advertisedData.length` before reading, and advances `offset` and `len` by 16 in one place either way. Short UUIDs get a helper that ORs the 16-bit value shifted left by 32 into the upper half of the Bluetooth base UUID and pairs it with the fixed lower half. Both halves are held in named constants.

I could instead wrap the whole array in one little-endian `ByteBuffer` and let its position drive the walk. That would change exception types: reads past the limit would raise `BufferUnderflowException` instead of the `ArrayIndexOutOfBoundsException` that the 16-bit reads can throw today. It would also mean rewriting the outer loop, which is fine as it is. I also leave the odd-length alignment alone, including cases where `len` is not a whole multiple of the UUID size. Changing how far a branch advances would change results for malformed input, and this is meant to be a pure simplification.

The explicit bounds check is equivalent to the caught exception. `wrap` fails only for a negative offset or `offset + 16 > length`. Here `offset` is at least 2, because two bytes have already been read with `offset++`. Once `wrap` succeeds, neither `getLong` can fail, since 16 bytes are guaranteed. So the only failure path was the one the check now covers. A skipped read still advances 16 bytes and reduces `len` by 16, just as the `finally` did.

For the short form, `uuid16` comes from two masked bytes, so it lies between 0 and 0xFFFF and the shift by 32 cannot touch the sign bit. `UUID.fromString` on "%08x-0000-1000-8000-00805f9b34fb" gives a high half of `uuid16 << 32 | 0x1000` and a low half of 0x800000805f9b34fb. The constants reproduce those exact values. The existing comment's example stays true: bytes 0x01, 0xCC give 0xCC01 and 0000cc01-0000-1000-8000-00805f9b34fb.

Two examples. First, the bytes 0x03, 0x03, 0x0D, 0x18 give `len` 3, type 3, and `uuid16` 0x180D. Both old and new code yield 0000180d-0000-1000-8000-00805f9b34fb and end at offset 4. Second, a ten-byte array starting 0x11, 0x07 followed by eight data bytes has `len` 17. Before, `wrap` at offset 2 throws, the exception is swallowed, and offset becomes 18. After, 2 + 16 exceeds 10, so the read is skipped and offset becomes 18. In both cases `len` drops to 1, the outer condition `18 < 8` fails, and the list comes back empty.

A test should pin down several cases. It should check a complete 128-bit record against a UUID built from known bytes, to catch any mix-up of the halves. It should check a truncated 128-bit record that yields nothing and does not throw. It should check several 16-bit UUIDs in one record, including 0xFFFF, to confirm the high bit of the short value lands correctly. Nothing outside the class needs to change: the method signature and imports stay the same, and the new members are private.

@@ -15,6 +15,11 @@
  * 解析广播数据包含的UUID
  */
 class UUIDParser {
+    /** 蓝牙基础UUID 0000xxxx-0000-1000-8000-00805f9b34fb 的高64位（不含16位短UUID部分） */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** 蓝牙基础UUID的低64位 */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     /**
      *
      * @param advertisedData 广播数据
@@ -34,20 +39,12 @@
                 case 0x06:// 数量不完整的128位全局唯一标识符
                 case 0x07:// 完成的128位全局唯一标识符
                     while (len >= 16) {
-                        try {
-                            // 广播格式和UUID wrap格式不一致
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long mostSignificantBit = buffer.getLong();
-                            long leastSignificantBit = buffer.getLong();
-                            uuids.add(new UUID(leastSignificantBit, mostSignificantBit));
-                        }catch (IndexOutOfBoundsException e) {
-                            // 数据不足16字节时跳过
-                        }finally {
-                            // Together with the offset++ above, this moves 16 bytes per UUID, even
-                            // when the read failed.
-                            offset += 15;
-                            len -= 16;
+                        // 数据不足16字节时跳过，但仍按16字节前进
+                        if (offset + 16 <= advertisedData.length) {
+                            uuids.add(readUUID128(advertisedData, offset));
                         }
+                        offset += 16;
+                        len -= 16;
                     }
                     break;
                 case 0x02:// 数量不完整的16位服务标识符
@@ -58,7 +55,7 @@
                         len -= 2;
                         // Expands to the Bluetooth base UUID: bytes 0x01, 0xCC give uuid16 0xCC01
                         // and 0000cc01-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(fromUUID16(uuid16));
                     }
                     break;
                 default:
@@ -69,4 +66,29 @@
 
         return uuids;
     }
+
+    /**
+     * 将16位短UUID扩展为基于蓝牙基础UUID的完整UUID
+     *
+     * @param uuid16 16位短UUID（0x0000-0xFFFF）
+     * @return 完整UUID
+     */
+    private static UUID fromUUID16(int uuid16) {
+        return new UUID(BASE_UUID_MSB | ((long) uuid16 << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * 从offset处读取16字节的128位UUID
+     *
+     * @param data   广播数据
+     * @param offset 起始位置，调用方保证其后至少有16字节
+     * @return 完整UUID
+     */
+    private static UUID readUUID128(byte[] data, int offset) {
+        // 广播格式为小端序，与UUID的高低位顺序相反
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long leastSignificantBits = buffer.getLong();
+        long mostSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
